The delete test does not prove that a second tap on the delete view raises a new question. After the first dialog is answered "no", the test fetches "the latest dialog" and presses yes on it. If the second tap showed nothing, that latest dialog would still be the old one, and its yes button could still delete b.mp3, so the test would pass. The test should also confirm that "no" closes the dialog and leaves everything in place.

The delete test taps the delete view on row 0 and takes `ShadowAlertDialog.getLatestAlertDialog()` as the question. It checks the message and presses the negative button. It then checks only that b.mp3 exists and that the list still counts 2. Next it taps the delete view again and calls `getLatestAlertDialog()` once more, pressing the positive button directly on whatever comes back. The latest-dialog lookup has no idea which tap produced the dialog. It returns the most recent dialog shown, even one that has since been dismissed.

That is the gap. Say the second tap on the delete view shows nothing, perhaps because the row's listener was lost when the list was refreshed after "no", or because a flag blocks a second prompt. The lookup then hands back the first, already dismissed dialog. Pressing its positive button still runs that dialog's listener, which was built for row 0, b.mp3. So b.mp3 vanishes, the count drops to 1 and a.mp3 is left. Every assertion passes while a user would see nothing happen on the second tap. The negative half is thin as well. It never checks that the dialog actually closes, that a.mp3 survives, or that the order still puts b.mp3 first.

One option is to clear the shadow's record of dialogs between the two taps. That reaches into Robolectric's global state and hides the fact the test really cares about. I prefer to keep a reference to the first dialog as `ask`, take the second as `confirm`, and require `assertNotSame(ask, confirm)`. The test also asserts that `confirm.isShowing()` is true and that it carries the same "Are you sure you want delete this?" message. This says directly that the second tap raised its own question. It needs the `assertNotSame` import from the JUnit `Assert` class the file already uses.

For the negative path I assert that `ask` is showing before the click and not showing after the looper idles. An AlertDialog button dismisses its dialog through a message posted to the main looper, so the check must come after `idle()`, which the test already calls. I also assert that a.mp3 still exists, alongside the existing b.mp3 check, and that row 0 still reads "b.mp3", so a "no" that reshuffled the list would fail. After the positive click and idle, `confirm` must no longer be showing. The existing checks that b.mp3 is gone, a.mp3 remains, the count is 1 and row 0 reads "a.mp3" stay as they are.

Take the case where the second tap does nothing. Today the test presses yes on the old `ask`, b.mp3 is deleted, and it passes. With the new checks, `confirm` is the same object as `ask`, so `assertNotSame` fails at once. In the working case the second tap shows a fresh dialog. `confirm` differs from `ask`, is showing and has the expected message. After "yes" it is dismissed, leaving a single a.mp3, which is exactly what the test already expects. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,21 +141,32 @@
         MyCreationActivity screen = open();
         ListView list = screen.findViewById(R.id.audio_mycreation);
 
-        // Row 0 is b.mp3, first in descending order; the negative button must leave both files and
-        // the list count unchanged.
+        // Row 0 is b.mp3, first in descending order; the negative button must close the dialog and
+        // leave both files, the list count and the order unchanged.
         row(screen, 0).findViewById(R.id.imgDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Are you sure you want delete this?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(b.exists());
+        assertTrue(a.exists());
         assertEquals(2, list.getCount());
+        assertEquals("b.mp3", name(screen, 0));
 
+        // The second tap must raise a dialog of its own; otherwise the latest dialog would still be
+        // the dismissed one above, and its positive button would pass for the new question.
         row(screen, 0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want delete this?", shadowOf(confirm).getMessage().toString());
         // The positive button removes only b.mp3, and after the looper runs, the list shrinks to
         // the remaining a.mp3.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, list.getCount());
